The error dialogs in DialogHelper are hard to extend safely. Every single-button dialog repeats the same builder steps, the server codes are bare numbers, four button listeners carry identical dismiss code, and the three that open another screen each repeat the same start-then-dismiss sequence. Please restructure this so that each shared behaviour is written once and each error code can be recognised by its meaning. Users must notice nothing: titles, button texts, target screens and the order of actions stay the same, and the existing listener classes remain usable under their current names and constructors.

I start with what showErrorDialog does today. It is a `when` over an Int code, and each branch builds its own CustomDialog. The branches for 82288009, 82288010, 82288015 and 82288030 all follow one pattern: create a builder, set a title, set a left submit button with a text and a listener, then call create() and show(). The else branch does the same with message as the title, provided message is not null. So five dialogs differ only in three values: title, button text and listener.

The listeners repeat themselves in the same way. DismissListener, CancelListener, ConfirmListener and OkListener each implement DialogInterface.OnClickListener with an onClick that only calls `dialog?.dismiss()`. RegisterListener, ForgetPwdListener and LoginListener each hold an Activity, start one target screen from it and then dismiss the dialog. The only line that differs among those three is the startActivity call.

None of this is a bug. The cost appears when somebody changes or adds something. A new error code means copying a builder chain and choosing among four dismiss listeners that do the same thing. A change to how navigation and dismissal interact has to be made in three places, and missing one of them gives a dialog that behaves differently from the others for no visible reason.

The numbers are the other obstacle. 82288014 and 82288015 differ in one digit, yet one means that the phone has no password yet and the other that the account or password is wrong. Today I have to read the Chinese title in the branch to learn which is which. A named constant puts that meaning in the `when` label itself, and I can take each name directly from the title that its branch displays.

For the dialogs I choose one private function, showSingleButtonDialog, which takes the Activity, the title, the button text and the listener. Each single-button branch becomes one call holding only the values that distinguish it. I considered describing every dialog as an entry in a map from code to title and buttons. However, the navigating listeners need the Activity of the current call, so the map would have to store factories instead of listeners, and the else branch would still need separate treatment because its title arrives as an argument. A `when` with short calls is easier to read for five codes.

The branch for 82288014 keeps its explicit builder chain. It is the only error dialog with two buttons, and it also sets a muted color on the left one. Folding it into the shared function would require optional parameters for a color, a second text and a second listener, which every other call would then ignore. Only its label changes, to CODE_PASSWORD_NOT_SET.

For the dismiss-only listeners I make DismissListener open and let the other three inherit from it. I could instead pass DismissListener everywhere and delete the rest, but these are public nested classes, and other code may construct them by name. Keeping them as one-line subclasses preserves CancelListener(), ConfirmListener() and OkListener() exactly as they can be called now, and all of them remain DialogInterface.OnClickListener instances.

For the navigating listeners I introduce an abstract NavigateListener that holds the Activity and implements onClick: it calls openTarget() and then dismisses. Each subclass overrides openTarget() with its own startActivity call. The base class has to be public, because Kotlin does not allow a public class to extend a less visible one. openTarget() itself can be protected, since only onClick needs to call it.

The `activity` property needs some care. RegisterListener, ForgetPwdListener and LoginListener currently declare it as a public `val` in the constructor. If the `val` moves to NavigateListener and the subclasses take a plain constructor parameter, the property is still readable on each of them through inheritance. Inside openTarget() the name `activity` resolves to the inherited property, because a plain constructor parameter is not in scope in a member function. The constructor still takes a single Activity named activity, so positional and named calls both keep compiling.

The order inside onClick must not change. All three navigating listeners start the target first and dismiss second, so NavigateListener does the same. The dialog parameter is nullable, and the safe call stays, so a null dialog still leads to navigation and nothing else. ForgetPwdListener also passes the argument 1 to ForgetPwdActivity.startActivity, and that value stays where it is.

Take code 82288010 as an example. At present the branch shows the title "手机号已注册，请前往登录" with the button "立即登录", and tapping it runs LoginListener.onClick, which opens LoginActivity and then dismisses. With the new structure the label is CODE_PHONE_REGISTERED with the same value, showSingleButtonDialog receives the same title, text and a LoginListener, and the tap goes through NavigateListener.onClick into LoginListener.openTarget(). The user sees the same dialog and reaches the same screen in the same order.

The unlisted case matters as well, because ForgetPwdActivity calls showErrorDialog with code 0 and `e?.message`, which can be null. Today code 0 falls to else: with the message "timeout" it shows a dialog titled "timeout" with "确定", and with null it shows nothing. I keep the null check in the else branch, so the shared function can take a non-null String title and both outcomes stay as they are. Other callers reach showErrorDialog only after unwrapping a non-null message, and since its signature does not change, none of them needs any adjustment.

The comment above DismissListener also needs attention. It says that the four classes all only dismiss and differ in which dialog uses them. That remains true, but it should now say that the other three inherit the behaviour, so that a reader knows where to change it. The new base class gets a comment that states the start-then-dismiss order, because that order is now a shared contract.

A test should pin down the mapping first: for each of the five codes, the title, the button texts and the listener type on each button, plus an unlisted code with a message and with null. A second group should invoke onClick on each navigating listener with a mocked dialog and check that the right activity starts before dismiss() is called, and that a null dialog does not throw. For the four dismissing listeners it is enough to check that onClick dismisses once and starts nothing. These checks should give the same results against the present code and the restructured code, which is the property I want to preserve.

@@ -19,6 +19,13 @@
 import com.fenverex.headline.widget.CustomDialog
 
 object DialogHelper {
+    // Server error codes that have a dialog of their own, named after what the dialog tells the user.
+    private const val CODE_WRONG_VERIFY_CODE = 82288009
+    private const val CODE_PHONE_REGISTERED = 82288010
+    private const val CODE_PASSWORD_NOT_SET = 82288014
+    private const val CODE_WRONG_PASSWORD = 82288015
+    private const val CODE_PHONE_NOT_REGISTERED = 82288030
+
     /**
      * For a code not listed, message becomes the title with a single dismissing button; with a
      * null message no dialog appears at all.
@@ -26,44 +33,51 @@
     fun showErrorDialog(code: Int, message: String?, context: Activity) {
 
         when (code) {
-            82288009 -> {
-                CustomDialog.Builder(context).setTitle("验证码错误，请重新输入")
-                    .setLeftSubmitButton("确定", ConfirmListener()).create().show()
+            CODE_WRONG_VERIFY_CODE -> {
+                showSingleButtonDialog(context, "验证码错误，请重新输入", "确定", ConfirmListener())
             }
 
-            82288010 -> {
-                CustomDialog.Builder(context).setTitle("手机号已注册，请前往登录")
-                    .setLeftSubmitButton("立即登录", LoginListener(context)).create().show()
+            CODE_PHONE_REGISTERED -> {
+                showSingleButtonDialog(context, "手机号已注册，请前往登录", "立即登录", LoginListener(context))
             }
 
             // The only two-button error dialog: the left button cancels in a muted color, and the
             // right button opens ForgetPwdActivity.
-            82288014 -> {
+            CODE_PASSWORD_NOT_SET -> {
                 CustomDialog.Builder(context).setTitle("手机号尚未设置密码")
                     .setLeftTextColor(ContextCompat.getColor(context, R.color.color_4e5969))
                     .setLeftSubmitButton("取消", CancelListener())
                     .setRightSubmitButton("设置密码", ForgetPwdListener(context)).create().show()
             }
 
-            82288015 -> {
-                CustomDialog.Builder(context).setTitle("账号或密码错误，请重新输入")
-                    .setLeftSubmitButton("确定", DismissListener()).create().show()
+            CODE_WRONG_PASSWORD -> {
+                showSingleButtonDialog(context, "账号或密码错误，请重新输入", "确定", DismissListener())
             }
 
-            82288030 -> {
-                CustomDialog.Builder(context).setTitle("手机号尚未注册，请先注册账号")
-                    .setLeftSubmitButton("立即注册", RegisterListener(context)).create().show()
+            CODE_PHONE_NOT_REGISTERED -> {
+                showSingleButtonDialog(context, "手机号尚未注册，请先注册账号", "立即注册", RegisterListener(context))
             }
 
 
             else -> {
                 if (message != null) {
-                    CustomDialog.Builder(context).setTitle(message)
-                        .setLeftSubmitButton("确定", OkListener())
-                        .create().show()
+                    showSingleButtonDialog(context, message, "确定", OkListener())
                 }
             }
         }
+    }
+
+    /**
+     * Shows an error dialog that has a title and only the left submit button.
+     */
+    private fun showSingleButtonDialog(
+        context: Activity,
+        title: String,
+        buttonText: String,
+        listener: DialogInterface.OnClickListener
+    ) {
+        CustomDialog.Builder(context).setTitle(title)
+            .setLeftSubmitButton(buttonText, listener).create().show()
     }
 
 
@@ -93,10 +107,23 @@
 
 
     /**
-     * DismissListener, CancelListener, ConfirmListener and OkListener all only dismiss the dialog;
-     * they differ only in which error dialog uses them.
+     * Base of the listeners that open another screen: onClick starts the target activity from the
+     * held Activity, then dismisses the dialog. Subclasses only say which activity to open.
      */
-    class DismissListener : DialogInterface.OnClickListener {
+    abstract class NavigateListener(val activity: Activity) : DialogInterface.OnClickListener {
+        protected abstract fun openTarget()
+
+        override fun onClick(dialog: DialogInterface?, which: Int) {
+            openTarget()
+            dialog?.dismiss()
+        }
+    }
+
+    /**
+     * Only dismisses the dialog. CancelListener, ConfirmListener and OkListener inherit this
+     * behaviour; they differ only in which error dialog uses them.
+     */
+    open class DismissListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
             dialog?.dismiss()
         }
@@ -107,50 +134,34 @@
      * Used by code 82288030; opens RegistActivity from the held Activity, then dismisses the
      * dialog.
      */
-    class RegisterListener(val activity: Activity) : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface?, which: Int) {
+    class RegisterListener(activity: Activity) : NavigateListener(activity) {
+        override fun openTarget() {
             RegistActivity.startActivity(activity)
-            dialog?.dismiss()
         }
     }
 
-    class CancelListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface?, which: Int) {
-            dialog?.dismiss()
-        }
-    }
+    class CancelListener : DismissListener()
 
     /**
      * Used by the right button of code 82288014; opens ForgetPwdActivity, then dismisses the
      * dialog.
      */
-    class ForgetPwdListener(val activity: Activity) : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface?, which: Int) {
+    class ForgetPwdListener(activity: Activity) : NavigateListener(activity) {
+        override fun openTarget() {
             ForgetPwdActivity.startActivity(activity, 1)
-            dialog?.dismiss()
         }
     }
 
-    class ConfirmListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface?, which: Int) {
-            dialog?.dismiss()
-        }
-
-    }
+    class ConfirmListener : DismissListener()
 
     /**
      * Used by code 82288010; opens LoginActivity, then dismisses the dialog.
      */
-    class LoginListener(val activity: Activity) : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface?, which: Int) {
+    class LoginListener(activity: Activity) : NavigateListener(activity) {
+        override fun openTarget() {
             LoginActivity.startActivity(activity)
-            dialog?.dismiss()
         }
     }
 
-    class OkListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface?, which: Int) {
-            dialog?.dismiss()
-        }
-    }
+    class OkListener : DismissListener()
 }
